A song object can only describe a whole recording. When somebody picks just a part of a song, for example fifteen seconds from the middle, the object has no place for that choice, so it has to travel separately and can get lost between Android components. The song's length is also only available as text, which leaves each user to parse it.

Let a song carry its chosen section, in milliseconds, and keep it when parcelled. It should never run past a known length, and the length should be readable as a number. The service reply and existing fields must keep working unchanged.

MusicInfoBean holds a song as public strings and passes them through a Parcel. Everything it knows concerns the whole recording: image, name, address, time, singer, size, code. Nothing says which part of the recording is wanted. A component that lets a user choose a part has to hand over the start and end next to the song, and the receiver has to pair them up again.

The second gap is the length. The field music_time is text, and its comment already explains that the list adapter turns it into an integer and shows a blank when that fails. Any code that checks a chosen part against the length needs the same conversion and the same decision about bad values. Since the section depends on the length, I want that conversion in the bean before I build on it.

I keep music_time as it is. Gson fills it by name, the adapter reads it as a string, and the draw card fragment assigns "60" to it directly. Changing its type would break that assignment. A separate getDurationMillis reads the text as whole seconds and returns a long in milliseconds, or UNKNOWN_DURATION, which is -1, when the text gives no usable length.

Milliseconds suit the section better than seconds, because a cut in music usually has to land more finely than a whole second. That makes long the right type: the largest int of seconds, 2147483647, no longer fits an int once multiplied by 1000. The multiplication therefore uses 1000L. Integer.parseInt throws NumberFormatException for null as well as for words, so one catch covers a song whose time was never filled and one whose time is malformed.

I treat "0" and negative numbers as unknown too. A length of zero cannot hold any section, and taking it literally would make every choice invalid for a song whose service entry merely lacks a real time. The text itself remains untouched, so whatever the adapter draws for such a value does not change.

The section is two private fields, start and end, both NO_SECTION at first. They are transient because Gson skips transient fields by default. The choice is made on the device, so a reply should never fill it, and a song turned into JSON should not gain keys nobody expects. Gson goes through the no-argument constructor, so the initial values apply and a song from the reply starts without a section.

The main question is when to compare the section with the length. Checking in setSection looks natural, but music_time is a public field and can be assigned at any moment, before or after the choice. A limit applied only once would be wrong as soon as the time arrives later. I store the section as given and apply the length in the getters, so the answer always follows the current music_time.

What setSection does refuse is a section that makes no sense for any song: a start below 0, or an end that is not after the start. Those are programming mistakes, and an IllegalArgumentException with both numbers says so at the place where they are made. It also guarantees that a stored start can never equal NO_SECTION, so -1 is safe as the marker.

Take a song with music_time "60", the value the draw card fragment uses. Today the object can give back only the string "60", and a choice from 15000 to 30000 has no field to go in. Afterwards getDurationMillis gives 60000, and setSection(15000, 30000) leads to a start of 15000, an end of 30000 and a length of 15000. With setSection(50000, 70000) the end comes back as 60000 and the length as 10000.

With music_time "abc" or null the length is unknown, so there is nothing to cut against. The same choice of 50000 to 70000 then comes back whole, with a length of 20000. If the time is later set to "60", the getters start returning 60000 for the end without another call. If it is set to "40", the start lies past the end of the song, hasSection turns false, and the getters describe the whole song from 0 to 40000.

Falling back to the whole song is also the answer when nothing was chosen. The start is then 0 and the end is the duration, so a player can use the same getters in either case. If the duration is unknown too, the end and the length are both UNKNOWN_DURATION, and a caller has to handle that value before doing arithmetic with it. hasSection stays available for code that must tell a real choice from the default.

Parcelling needs both sides to move together. The constructor reads the eight strings first and then the two longs, and writeToParcel writes them in that same order at the end. The raw values travel, not the limited ones, so a section chosen before the time is known survives the trip intact. The comment that speaks of eight strings has to mention the two positions. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program keeps the raw bytes.

One consequence of a mutable bean is that the section stays on the object until clearSection is called. If an object is reused for another song, the old choice would remain. I considered clearing it whenever the address changes, but music_url is a public field, so a setter would catch only some of the assignments and give false comfort. Saying plainly in the setSection comment that the caller clears it is more honest.

A test should pin down the number conversion for "60", "0", "-5", "abc" and null, and the getters for a section inside the song, one reaching past its end and one starting exactly at 60000 in a sixty-second song, which counts as no section. It should set the time after the section, since that ordering is why the limit sits in the getters. A parcel round trip should return all eight strings and the section, once with a choice and once without. Finally, a Gson round trip should show that no section keys are written and that such keys in a reply are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's details as public string fields and lets it pass between Android components as
  * a Parcelable. loadOnlinMusic fills these through Gson from the service reply, and
- * MusicListAdapter reads them to draw each row.
+ * MusicListAdapter reads them to draw each row. It can also carry the section of the song that was
+ * chosen for use; that choice is made on the device and never comes from the reply.
  */
 package com.aliyun.svideo.base.music;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class MusicInfoBean implements Parcelable {
+
+    /**
+     * Returned by the millisecond getters when music_time does not give a usable length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long NO_SECTION = -1L;
 
     /**
      * Gson matches these field names to the JSON keys, so renaming one leaves it unfilled from the
@@ -19,7 +27,7 @@
     public String music_url;
     /**
      * Kept as text; MusicListAdapter turns it into an integer for Utils.secondTimeFormat and shows
-     * a blank duration if it is not a number.
+     * a blank duration if it is not a number. getDurationMillis reads it as whole seconds.
      */
     public String music_time;
     public String singer;
@@ -28,8 +36,15 @@
     public String music_code;
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them; changing one order
-     * alone would shift values into the wrong fields.
+     * The chosen section exactly as given to setSection; the getters limit it to the song's length.
+     * Transient, so that Gson neither fills these from the reply nor writes them to JSON.
+     */
+    private transient long sectionStartMillis = NO_SECTION;
+    private transient long sectionEndMillis = NO_SECTION;
+
+    /**
+     * Reads the eight strings and then the two section positions in exactly the order writeToParcel
+     * writes them; changing one order alone would shift values into the wrong fields.
      */
     protected MusicInfoBean(Parcel in) {
         music_img_url = in.readString();
@@ -40,6 +55,8 @@
         singer_info = in.readString();
         music_size = in.readString();
         music_code = in.readString();
+        sectionStartMillis = in.readLong();
+        sectionEndMillis = in.readLong();
     }
 
     /**
@@ -59,7 +76,8 @@
     };
 
     /**
-     * Gson uses this no-argument constructor when building instances from JSON.
+     * Gson uses this no-argument constructor when building instances from JSON. The section fields
+     * keep their initial values then, so a song from the reply starts without a section.
      */
     public MusicInfoBean() {
 
@@ -97,6 +115,19 @@
         this.music_time = music_time;
     }
 
+    /**
+     * The length from music_time in milliseconds, or UNKNOWN_DURATION if the text is missing, not a
+     * whole number, or not above zero.
+     */
+    public long getDurationMillis() {
+        try {
+            int seconds = Integer.parseInt(music_time);
+            return seconds > 0 ? seconds * 1000L : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -127,6 +158,61 @@
 
     public void setMusic_code(String music_code) {
         this.music_code = music_code;
+    }
+
+    /**
+     * Chooses the part of the song to use, in milliseconds from its beginning. The end may lie past
+     * the end of the song, since music_time can be filled in later; the getters cut it off. The
+     * choice stays until clearSection, so clear it before reusing this object for another song.
+     */
+    public void setSection(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("Invalid section: " + startMillis + " to " + endMillis);
+        }
+        sectionStartMillis = startMillis;
+        sectionEndMillis = endMillis;
+    }
+
+    public void clearSection() {
+        sectionStartMillis = NO_SECTION;
+        sectionEndMillis = NO_SECTION;
+    }
+
+    /**
+     * False if nothing is chosen, and also if the chosen start is not before the song's known end.
+     */
+    public boolean hasSection() {
+        if (sectionStartMillis == NO_SECTION) {
+            return false;
+        }
+        long duration = getDurationMillis();
+        return duration == UNKNOWN_DURATION || sectionStartMillis < duration;
+    }
+
+    /**
+     * Without a section this is 0, the beginning of the whole song.
+     */
+    public long getSectionStartMillis() {
+        return hasSection() ? sectionStartMillis : 0L;
+    }
+
+    /**
+     * Without a section this is the end of the whole song, which may be UNKNOWN_DURATION.
+     */
+    public long getSectionEndMillis() {
+        long duration = getDurationMillis();
+        if (!hasSection()) {
+            return duration;
+        }
+        return duration == UNKNOWN_DURATION ? sectionEndMillis : Math.min(sectionEndMillis, duration);
+    }
+
+    /**
+     * UNKNOWN_DURATION if there is no section and the song's length is not known either.
+     */
+    public long getSectionLengthMillis() {
+        long end = getSectionEndMillis();
+        return end == UNKNOWN_DURATION ? UNKNOWN_DURATION : end - getSectionStartMillis();
     }
 
     @Override
@@ -139,6 +225,8 @@
         dest.writeString(singer_info);
         dest.writeString(music_size);
         dest.writeString(music_code);
+        dest.writeLong(sectionStartMillis);
+        dest.writeLong(sectionEndMillis);
     }
 
     @Override
